The user agreement dialog accepts more than one answer. Closing it does not take effect at once, so a quick second tap on a button is handled as a fresh choice. Two taps on "disagree" stack two warning dialogs, and each can bring back its own agreement dialog. Tapping "agree" and then "disagree" stores the consent but still opens the warning. A link tapped after the choice opens a web page over the next screen. The dialog should take exactly one answer, and nothing in it should respond once that answer is given.

The dialog shows the agreement text with two tappable links and two buttons. A single `onClick` method handles both buttons through ButterKnife's `@OnClick`. On `btn_Agree` it sets `agreed`, writes `true` under "is_show_user_protocol" through `SpUtils` and calls `dismiss()`. On `btn_noAgree` it calls `dismiss()` and then shows a new `UserProtocolWarningDialog` on the host's support fragment manager. The two link callbacks, `openPrivacyPolicy` and `openServiceAgreement`, each call `H5Rules.getWebViewUrl` without any condition.

The weakness is in how these handlers treat time. `DialogFragment.dismiss()` only commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, the dialog window stays on screen and its buttons still accept touches. Nothing in `onClick` remembers that an answer has already been given, so every tap that arrives in that gap is handled as if it were the first.

Here are two concrete sequences. First, the user double-taps "disagree". Today the first tap dismisses and shows a warning dialog, and the second tap dismisses again and shows a second `UserProtocolWarningDialog`. The warning dialog can create a fresh instance of this dialog, so two stacked warnings can lead to two agreement dialogs. Second, the user taps "agree" and then "disagree" in quick succession. Today `agreed` becomes true and the key is stored as true, and then the disagree branch still opens the warning. The screen behind then reads `isAgree()` as true while a warning about declining is on top of it. With the new lines, the first tap in either sequence is handled exactly as it is today, and the second tap returns before the switch runs. The result is one warning dialog in the first case and a clean agreement in the second.

The links have the same problem on a smaller scale. After a button has been handled, a tap on "《用户服务协议》" or "《用户隐私政策》" still starts a web page. That page then opens over whatever comes next, which could be the warning dialog or the login flow. Once an answer exists, the links should stop working too.

The fix is one flag per dialog instance, `decided`, which the first button tap claims. I put the claiming logic in a small private method that checks the flag, sets it and reports whether the caller may proceed. `onClick` asks this method before it looks at the view id. The link callbacks only check the flag, and they do not claim it, because opening a page is not an answer. The flag is an instance field that starts false, so the fresh dialog that the warning dialog creates can still take its own answer, just as it does today.

I considered reusing `agreed` instead of adding a field. It cannot work, because it only records the agree path. A declining tap leaves it false, so it cannot block a second "disagree". Its documented meaning, that a dialog closed by the disagree button reports false from `isAgree`, also has to stay as it is, because the login screen branches on it. A second option was to drop the link movement method from `tvSecondTitle` after the answer. That only covers the links, and it depends on the text view's internal state rather than on the dialog's own state. I also did not want to call `dismissAllowingStateLoss` or reorder the dismiss and the warning dialog. That would change lifecycle behaviour that the task does not ask about.

Beyond the flag, the claiming method disables both buttons. The ignored tap is then not only harmless but also looks inert, and the buttons stop showing pressed feedback while the dialog fades out. For this I bind `btn_noAgree` and `btn_Agree` as plain `View` fields with `@BindView`. Those ids are already bound for clicks in this class, so they certainly exist in `dialog_user_protocol`, and `View` is already imported. No new import or library is needed. Binding the same id for both a field and a click listener is ordinary ButterKnife use. The views are probably bound by the base class before any click can arrive, just as `tvSecondTitle` is.

Several things stay the same. The agree branch still sets `agreed`, writes the same key with the same value and dismisses. The disagree branch still dismisses and shows the warning dialog with the same size, gravity and cancel setting. `isAgree()` keeps its signature and meaning, so the login activity's `dialog.isAgree()` check gets exactly what it gets today for a single tap. The warning dialog's `new UserProtocolDialog()` still gets an instance that has not decided. The stored key and its format do not change. The comment on `agreed` stays true, since only the agree path sets it, and the initView comment about the movement method is still accurate.

There are a few edge cases. A first tap on a link before any button is pressed still opens the page, because `decided` is false. The guard sits at the top of `onClick`, so it covers both ids with one check. An unexpected id is not filtered by it, but the switch has no default branch and the annotation lists only the two buttons anyway. Setting the flag on the main thread is enough, because clicks and span callbacks are all delivered there, so no synchronisation is needed.

A test should drive the dialog in a hosted activity. It should perform two clicks on `btn_noAgree` before idling the main looper and assert that only one `UserProtocolWarningDialog` is added to the fragment manager. It should also click `btn_Agree` and then `btn_noAgree` and assert that `isAgree()` is true, that the stored flag is true and that no warning dialog exists. A third case should invoke a link span after a button click and check that no web page intent is started, while the same span before any click still starts one. Finally, the test should assert that both buttons report `isEnabled()` as false after the first click.

@@ -32,8 +32,21 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Set by the first button tap. dismiss() only takes effect once its fragment transaction runs,
+     * so until then the buttons and links can still be tapped; this flag makes the dialog accept a
+     * single answer and keeps the links quiet once that answer is given.
+     */
+    private boolean decided = false;
+
     @BindView(R.id.tv_secondTitle)
     TextView tvSecondTitle;
+
+    @BindView(R.id.btn_noAgree)
+    View btnNoAgree;
+
+    @BindView(R.id.btn_Agree)
+    View btnAgree;
 
     @Override
     public int setUpLayoutId() {
@@ -60,6 +73,10 @@
 
     @OnClick({R.id.btn_noAgree, R.id.btn_Agree})
     public void onClick(View view) {
+        // A second tap that arrives before the dismissal has run is not another answer.
+        if (!takeDecision()) {
+            return;
+        }
         switch (view.getId()) {
             // The host context is cast to FragmentActivity, so this dialog must be shown from one,
             // or the cast throws.
@@ -89,6 +106,10 @@
     private void openPrivacyPolicy(View view) {
         // The view argument goes unused; the parameter lets the method serve as the LinkSpan click
         // callback passed in initView.
+        if (this.decided) {
+            // The dialog is already closing; do not open a page over whatever comes next.
+            return;
+        }
         H5Rules.getWebViewUrl(context, "SecretRule", "用户隐私政策");
     }
 
@@ -96,6 +117,25 @@
      * 打开服务协议
      */
     private void openServiceAgreement(View view) {
+        if (this.decided) {
+            // The dialog is already closing; do not open a page over whatever comes next.
+            return;
+        }
         H5Rules.getWebViewUrl(context, "ServiceRule", "用户服务协议");
     }
+
+    /**
+     * Claims the one answer this dialog accepts. Returns false when a button has already been
+     * handled; otherwise records the decision, disables both buttons so the closing dialog looks
+     * and acts inert, and returns true.
+     */
+    private boolean takeDecision() {
+        if (this.decided) {
+            return false;
+        }
+        this.decided = true;
+        btnNoAgree.setEnabled(false);
+        btnAgree.setEnabled(false);
+        return true;
+    }
 }
